When one of the get requests on the onboarding index screen fails, the view receives its failure message, but the same error then carries on as an unhandled Rx error, which by default crashes an Android app. A failed load of colleagues, documents, the employee, the form, the location or the tasks should end with the message on the screen and nothing more. Message texts, success payloads and the order relative to the loading indicator should stay as they are. Status changes through changeTaskStatus are out of scope. The comments should describe the error handling correctly.

Each get method in this presenter starts a use case, shows loading in doOnSubscribe, hides it in doAfterTerminate, reports a failure in doOnError, and then calls subscribe with a single lambda for the payload. At first sight this looks complete, because every outcome has a view callback. The weak point is the difference between observing an error and consuming it.

doOnError only observes. It runs its lambda and then passes the same Throwable downstream. The subscriber below it was created from a success lambda alone, so it has no error callback. In that situation Rx treats the error as not implemented and hands it to its global error hook. Unless the application installs its own handler there, the error ends up at the thread's uncaught exception handler, which on Android ends the process.

So the failure callbacks do fire today, but they fire just before the error escapes. The user may never see the message that the view was asked to show. A dropped connection while loading colleagues is an ordinary event for this screen, and the presenter clearly means to handle it, since it has a dedicated onFailed callback for each request.

The direct repair is to give subscribe both callbacks: the existing success lambda and an error lambda that makes the same onFailed call. The subscriber then owns the error, and the stream ends there. doOnError has no remaining job in these chains, so it goes away, which also ensures that the view is told about a failure once and not twice.

Take getOnboardingTask with a use case that fails with an IOException whose message is "timeout". Under the present lines the view gets onLoadingGetOnboardingTask(true), then onFailedGetOnboardingTask("timeout"), and then the exception goes on to the global hook. Under the new lines the view gets the same two calls, then onLoadingGetOnboardingTask(false), and the exception goes no further.

The order matters here, because moving the failure call could in principle place it after loading is hidden. It does not. doAfterTerminate first forwards the terminal event downstream and runs its action only when that call returns. The error lambda of subscribe is downstream of it, just as doOnError is today, so the failure message still comes before the loading indicator is switched off.

A second example is an exception without a message, such as IllegalStateException() from getOnboardingForm. Both the present and the new lines apply orEmpty() to the null message, so the view gets onFailedGetOnboardingForm(""). I keep that expression as it is in all six methods. Inventing a nicer default text would be a separate decision about what users read.

I considered keeping doOnError and adding an empty error lambda to subscribe. That would stop the escape as well, but it splits error handling over two places and leaves an empty block that looks like a swallowed exception. Someone tidying up later could remove either half without seeing that they depend on each other. One lambda that both reports and consumes the error is easier to keep correct.

Replacing the error with a fallback value through an operator such as onErrorReturn is not suitable either. It would need an invented payload for each request, and the success callback would then run for a failed load. A process-wide Rx error handler is also the wrong tool, because it would silence errors from unrelated streams only to cover for these six subscriptions.

The six chains are nearly identical, so a shared private function is tempting. It would have to name the stream type that execute returns, and these lines never name it, so I would first have to confirm that all six use cases return the same one. It would also take three view callbacks as parameters, which makes each call site about as long as the chain itself. I keep the explicit chains, since the defect can be fixed without that restructuring.

The view is still read through view?. inside the new error lambda. If no view is attached when a request fails, the message is dropped, and now the error is dropped with it. Today the same failure would still travel to the global hook even though there is no screen left to inform. One consequence deserves attention: if the application has a global handler that reports such errors, these failures will stop appearing there, and that is the intended result for errors the presenter handles itself.

There is one subtle case, which depends on the stream type. If a use case returns an Observable or a Flowable and the success callback of the view throws, the Rx subscriber passes that exception to its own error callback, so the view would now get the matching onFailed call. With a Single, such an exception goes to the global hook before and after. I still have to check which type the use cases return, but neither variant is a reason to leave ordinary request failures unconsumed.

changeTaskStatus is different, because its comment says that it calls no failure callback and relies on withState(). Whether withState() deals with errors has to be checked in that function, and consuming the error here without telling anyone could hide a failed status change. I leave its behaviour alone and extend its comment, so that the contrast with the get methods is explicit. The header and the comment in getOnboardingColleague also need new wording, since the latter names doOnError as the place where the failure is shown. The presenter is bound to OnboardingIndexContract.Presenter in the dependency injection module, and no method signature changes, so that binding is unaffected.

A test should install a recording handler in the Rx plugin hook and let each use case fail in turn. For every request it should check that loading true, the failure message and loading false arrive in that order, that the failure arrives exactly once, and that the recording handler stays empty. That last check is the one that fails under the present lines. A failure with a null message should produce the empty string, and a successful emission should still deliver its payload before loading is hidden, with getOnboardingEmployee passing on only the onboardingEmployee field.

@@ -1,7 +1,9 @@
 /*
  * Runs one injected use case for each screen request and passes each outcome to the attached View.
- * Every get method builds the same chain: loading shown on subscribe, a failure message on error,
- * the success payload on emission, and loading hidden once the stream ends. The subscription then
+ * Every get method builds the same chain: loading shown on subscribe, the success payload on
+ * emission, a failure message on error, and loading hidden once the stream ends. The payload and
+ * the error both end in callbacks given to subscribe, so a failed request does not also reach the
+ * global Rx error handler. The subscription then
  * goes to onPresenter. The view is read through view?. at every callback, so calls are dropped
  * while no view is attached.
  */
@@ -39,7 +41,8 @@
   /**
    * Only the success path reaches the view here, with the emitted task narrowed to its summary.
    * This method calls no loading or failure callback and uses withState() instead of the explicit
-   * hooks.
+   * hooks. Unlike in the get methods, subscribe gets no error callback here, so this method does
+   * not handle an error itself.
    */
   override fun changeTaskStatus(params: ChangeOnboardingTaskStatusParams) {
     onPresenter(
@@ -52,17 +55,22 @@
   }
 
   override fun getOnboardingColleague() {
-    // On error, doOnError shows the failure before doAfterTerminate hides loading. On success, the
-    // list reaches the view before loading is hidden. doAfterTerminate does not run if the
-    // subscription is disposed first.
+    // On error, the second callback of subscribe shows the failure before doAfterTerminate hides
+    // loading. That callback also consumes the error; doOnError would only observe it and let it
+    // travel on. On success, the list reaches the view before loading is hidden. doAfterTerminate
+    // does not run if the subscription is disposed first.
     onPresenter(
       getOnboardingColleagueUseCase.execute()
         .doOnSubscribe { view?.onLoadingGetOnboardingColleague(true) }
         .doAfterTerminate { view?.onLoadingGetOnboardingColleague(false) }
-        .doOnError { view?.onFailedGetOnboardingColleague(it.message.orEmpty()) }
-        .subscribe { onboardingColleague ->
-          view?.onSuccessGetOnboardingColleague(onboardingColleague)
-        }
+        .subscribe(
+          { onboardingColleague ->
+            view?.onSuccessGetOnboardingColleague(onboardingColleague)
+          },
+          { error ->
+            view?.onFailedGetOnboardingColleague(error.message.orEmpty())
+          }
+        )
     )
   }
 
@@ -74,10 +82,14 @@
       getOnboardingDocumentUseCase.execute()
         .doOnSubscribe { view?.onLoadingGetOnboardingDocument(true) }
         .doAfterTerminate { view?.onLoadingGetOnboardingDocument(false) }
-        .doOnError { view?.onFailedGetOnboardingDocument(it.message.orEmpty()) }
-        .subscribe { onboardingDocument ->
-          view?.onSuccessGetOnboardingDocument(onboardingDocument)
-        }
+        .subscribe(
+          { onboardingDocument ->
+            view?.onSuccessGetOnboardingDocument(onboardingDocument)
+          },
+          { error ->
+            view?.onFailedGetOnboardingDocument(error.message.orEmpty())
+          }
+        )
     )
   }
 
@@ -89,10 +101,14 @@
       getOnboardingEmployeeUseCase.execute(params)
         .doOnSubscribe { view?.onLoadingGetOnboardingEmployee(true) }
         .doAfterTerminate { view?.onLoadingGetOnboardingEmployee(false) }
-        .doOnError { view?.onFailedGetOnboardingEmployee(it.message.orEmpty()) }
-        .subscribe { onboarding ->
-          view?.onSuccessGetOnboardingEmployee(onboarding.onboardingEmployee)
-        }
+        .subscribe(
+          { onboarding ->
+            view?.onSuccessGetOnboardingEmployee(onboarding.onboardingEmployee)
+          },
+          { error ->
+            view?.onFailedGetOnboardingEmployee(error.message.orEmpty())
+          }
+        )
     )
   }
 
@@ -105,10 +121,14 @@
       getOnboardingFormUseCase.execute()
         .doOnSubscribe { view?.onLoadingGetOnboardingForm(true) }
         .doAfterTerminate { view?.onLoadingGetOnboardingForm(false) }
-        .doOnError { view?.onFailedGetOnboardingForm(it.message.orEmpty()) }
-        .subscribe { onboardingForm ->
-          view?.onSuccessGetOnboardingForm(onboardingForm)
-        }
+        .subscribe(
+          { onboardingForm ->
+            view?.onSuccessGetOnboardingForm(onboardingForm)
+          },
+          { error ->
+            view?.onFailedGetOnboardingForm(error.message.orEmpty())
+          }
+        )
     )
   }
 
@@ -120,10 +140,14 @@
       getOnboardingLocationUseCase.execute()
         .doOnSubscribe { view?.onLoadingGetOnboardingLocation(true) }
         .doAfterTerminate { view?.onLoadingGetOnboardingLocation(false) }
-        .doOnError { view?.onFailedGetOnboardingLocation(it.message.orEmpty()) }
-        .subscribe { onboardingLocation ->
-          view?.onSuccessGetOnboardingLocation(onboardingLocation)
-        }
+        .subscribe(
+          { onboardingLocation ->
+            view?.onSuccessGetOnboardingLocation(onboardingLocation)
+          },
+          { error ->
+            view?.onFailedGetOnboardingLocation(error.message.orEmpty())
+          }
+        )
     )
   }
 
@@ -136,10 +160,14 @@
       getOnboardingTaskUseCase.execute(params)
         .doOnSubscribe { view?.onLoadingGetOnboardingTask(true) }
         .doAfterTerminate { view?.onLoadingGetOnboardingTask(false) }
-        .doOnError { view?.onFailedGetOnboardingTask(it.message.orEmpty()) }
-        .subscribe { onboardingTask ->
-          view?.onSuccessGetOnboardingTask(onboardingTask)
-        }
+        .subscribe(
+          { onboardingTask ->
+            view?.onSuccessGetOnboardingTask(onboardingTask)
+          },
+          { error ->
+            view?.onFailedGetOnboardingTask(error.message.orEmpty())
+          }
+        )
     )
   }
 }
